The home screen news analytics send two events, a trigger and a display, but each one carries only its fixed name. Nothing in the broadcast says which display belongs to which trigger. So it is impossible to tell how long the news took to appear, or how many triggers never led to a display. Each display should be linkable to the trigger before it, and should report the delay between the two. A trigger that is never displayed should stay recognisable as such. The event names, the other intent extras and the Kusto payload must stay as they are.

Today both public send methods build a `HomeScreenNewsEventProperties` from nothing but a constant name, `HSNTriggered` or `HSNDisplayed`, and hand it to `sendEvent`. The broadcast then turns the common event properties into JSON text and puts it under `key_event_properties`. Those common properties come from `getCommonEventProperties` and are the same kind of data any analytics manager would send. Nothing in them is specific to news, so a receiver sees two independent streams of events. The trigger and display are called from the news manager at two different moments, and nothing connects them.

That is a real gap for this class, because the pair of events only means something together. You can only answer "how long did the news take to show after it was triggered" and "did this trigger ever get shown" by pairing them. With the current lines, a receiver can at best count both streams and compare totals. That breaks as soon as triggers overlap or a display happens without a fresh trigger.

I want the event properties JSON of both events to carry a news session id. A trigger opens a session with a fresh random id. The next display reuses that id and adds the time elapsed since the trigger. The display then closes the session, so each trigger is paired with at most one display. A display with no open session gets neither key. That keeps it clearly unpaired instead of being attached to a stale trigger. A trigger whose id never shows up on a display is exactly the "never displayed" case the task asks to make visible.

Where the state changes matters. One option is to open the session inside `sendHomeScreenNewsTriggeredEvent`, because that is where the intent to trigger is expressed. But the property object only carries a name, and I can't add fields to it from here. `sendEvent` in the base class probably hands the object to `broadcastEvent`, perhaps later, and that still has to be checked. If the id were stored when the send method runs and read when the broadcast runs, two quick triggers could make the first broadcast carry the second id. I would rather do the whole session transition inside `broadcastEvent`, keyed on the event name. Then ids and delays follow the order in which events are actually broadcast, whether that is synchronous or not. The two send methods stay exactly as they are, and the callers in the news manager need nothing new.

The extra data goes into the JSONObject returned by `getEventProperties`, before it is turned into a string. It does not go into a new intent extra. Receivers already parse `key_event_properties` as JSON, so two more keys in that object are additive. The event name, the package limit and `key_user_properties` do not change. I keep the keys as private constants, `news_session_id` and `display_delay_ms`, next to the event names. I deliberately leave `getJsonObjectForKusto` alone: that payload goes to a server whose format I should not change here. Its comment about returning the shared object stays true.

For the delay I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may change the clock between trigger and display, and elapsed realtime keeps counting through deep sleep, which a screen-on display might well follow. The id comes from `UUID.randomUUID()`, which needs no extra library. That brings in imports for `SystemClock`, `UUID` and `JSONException`, which `JSONObject.put` declares.

Concurrency is a concern, because the news manager keeps a static instance and events may be broadcast from different threads. The pending id and trigger time are read and written together, so I guard them with one private lock object inside a small helper method. I don't mark the whole broadcast as synchronized, because it would then hold the lock during `sendBroadcast`. The helper throws `JSONException`. That is caught by the existing `catch (Exception e)` in `broadcastEvent`, which already logs and drops failures, so error handling behaves as before. `put` only throws for a null key or a non-finite number, and neither can happen here.

An example with values. A trigger is broadcast when `elapsedRealtime` reads 120000. Today its properties hold only the common fields. With the change they also hold `news_session_id` with a fresh UUID. The display is broadcast at 121850. Today it again holds only the common fields. With the change it holds the same UUID and `display_delay_ms` of 1850, and the session closes. A second display at 125000 with no new trigger gets no session keys in either version.

Another case: two triggers at 1000 and 4000 followed by a display at 4500. The first trigger gets id A and the second gets id B. Id B replaces A as the open session, and the display carries B with a delay of 500. Id A never appears on a display, so it reads as a trigger that was never shown. Pairing the display with A, or with both, would misreport the latency.

A test should pin down four things. A trigger always carries an id. The following display carries that same id and a non-negative delay. A display with no open session carries neither key. A second trigger replaces the open session. It should also check that the event name, user properties and package of the intent are unchanged, and that the Kusto JSON still equals the base object.

Finally, the class header comment says the broadcast packs the event name, the common event properties and the user properties. That would now be incomplete, so I extend it to mention the session id and the delay.

@@ -3,14 +3,16 @@
  * Each of the two public send methods builds a property object that carries only a fixed event
  * name, then passes it to the base class's sendEvent. The overridden broadcastEvent packs the
  * event name, the common event properties and the user properties into one intent, each as a JSON
- * string, and limits that intent to the app's own package. The Kusto JSON override returns the
- * base result unchanged.
+ * string, and limits that intent to the app's own package. The event properties also carry a news
+ * session id that pairs each displayed event with the triggered event broadcast before it, plus the
+ * delay between the two. The Kusto JSON override returns the base result unchanged.
  */
 package com.cyratra.android.plus.home.screen.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,10 @@
 import com.cyratra.android.plus.common.SharedLocalStorage;
 import com.cyratra.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HomeScreenNewsAnalyticsManager extends AbstractAnalyticsManager<HomeScreenNewsEventProperties> {
@@ -35,6 +40,18 @@
     private static final String HOME_SCREEN_NEWS_TRIGGERED_EVENT = "HSNTriggered";
     private static final String HOME_SCREEN_NEWS_DISPLAYED_EVENT = "HSNDisplayed";
 
+    /**
+     * Extra keys added to the event properties JSON so that a displayed event can be paired with
+     * the triggered event that led to it.
+     */
+    private static final String KEY_NEWS_SESSION_ID = "news_session_id";
+    private static final String KEY_DISPLAY_DELAY_MS = "display_delay_ms";
+
+    private final Object newsSessionLock = new Object();
+    @Nullable
+    private String pendingNewsSessionId;
+    private long pendingTriggerElapsedMs;
+
     public HomeScreenNewsAnalyticsManager(ISdkPlusCore sdkCore) {
         super(sdkCore);
     }
@@ -46,6 +63,25 @@
     private JSONObject getEventProperties(@NonNull final Context appContext, @Nullable final String error, Boolean isBlocked, Boolean isDeviceLocked,
                                           String exceptionMessage, String exceptionStackTrace, String errorMessage) {
         return getCommonEventProperties(appContext, error, isBlocked, isDeviceLocked, exceptionMessage, exceptionStackTrace, errorMessage);
+    }
+
+    /**
+     * Adds the news session properties in broadcast order. A triggered event opens a new session
+     * and carries its id; the next displayed event carries the same id and the time since the
+     * trigger, then closes the session. A displayed event with no open session gets neither key.
+     */
+    private void addNewsSessionProperties(@Nullable final String eventName, @NonNull final JSONObject eventProperties) throws JSONException {
+        synchronized (newsSessionLock) {
+            if (HOME_SCREEN_NEWS_TRIGGERED_EVENT.equals(eventName)) {
+                pendingNewsSessionId = UUID.randomUUID().toString();
+                pendingTriggerElapsedMs = SystemClock.elapsedRealtime();
+                eventProperties.put(KEY_NEWS_SESSION_ID, pendingNewsSessionId);
+            } else if (HOME_SCREEN_NEWS_DISPLAYED_EVENT.equals(eventName) && pendingNewsSessionId != null) {
+                eventProperties.put(KEY_NEWS_SESSION_ID, pendingNewsSessionId);
+                eventProperties.put(KEY_DISPLAY_DELAY_MS, SystemClock.elapsedRealtime() - pendingTriggerElapsedMs);
+                pendingNewsSessionId = null;
+            }
+        }
     }
 
     public void sendHomeScreenNewsDisplayedEvent() {
@@ -69,14 +105,15 @@
             intent.putExtra("key_event_name", newsEventProperties.getEventName());
             // The event properties and the user properties are both sent as JSON text, not as
             // objects, so a receiver must parse the strings back into JSON.
-            intent.putExtra("key_event_properties",
-                    getEventProperties(appContext,
-                            newsEventProperties.getError(),
-                            newsEventProperties.isBlocked(),
-                            newsEventProperties.isDeviceLocked(),
-                            newsEventProperties.getExceptionMessage(),
-                            newsEventProperties.getExceptionStackTrace(),
-                            newsEventProperties.getErrorMessage()).toString());
+            final JSONObject eventProperties = getEventProperties(appContext,
+                    newsEventProperties.getError(),
+                    newsEventProperties.isBlocked(),
+                    newsEventProperties.isDeviceLocked(),
+                    newsEventProperties.getExceptionMessage(),
+                    newsEventProperties.getExceptionStackTrace(),
+                    newsEventProperties.getErrorMessage());
+            addNewsSessionProperties(newsEventProperties.getEventName(), eventProperties);
+            intent.putExtra("key_event_properties", eventProperties.toString());
             intent.putExtra("key_user_properties", getUserProperties(appContext).toString());
 
             appContext.sendBroadcast(intent);
